Callers of CIM elements can ask whether an element itself is read-only, but not whether its structure holds read-only parts. A writable message can contain a frozen value, and today the only way to find out is to call getWritable() and compare the result with the original, which may allocate a full deep clone just to answer a yes/no question. Please add a public query that says whether an element or any of its subelements is read-only, using the same rule getWritable() uses, so callers can decide before mutating or cloning.

The base class keeps one `readOnly` flag per element. `isReadOnly()` reports only that flag, and its documentation says so: false for a mutable element no matter whether its elements are read-only. The broader question, whether anything in the structure is frozen, is answered only inside `getWritable()`. There it is computed into a local `hasReadOnlyElements` from `readOnly`, or, when `allowsReadOnlySubelements()` returns true, from a `ReadOnlyQueryVisitor` scan of the tree. That result is used at once to choose between `this` and a deep clone, and is never exposed.

So a caller holding a writable element that may contain frozen parts has no cheap way to ask. The workaround is to call `getWritable()` and check whether the result is `this`, but when the answer is yes that call has already built a deep clone through `clone()`, which is wasted if the caller only wanted to know, for instance to decide between copying and mutating in place, or to report why an update cannot happen.

I want a public `containsReadOnlyElements()` that returns exactly the condition `getWritable()` decides on, and I want `getWritable()` to call it, so the two can never drift apart. I prefer this to making `allowsReadOnlySubelements()` public or exposing the visitor. The hook only says whether a scan is needed. The visitor alone would skip the `readOnly` short-circuit and would scan subclasses that never hold read-only subelements while writable. Keeping the rule in one final method in the base class means subclasses still only override the hook.

The new method first returns true when `readOnly` is set, with no scan, matching the `readOnly ||` in the present expression. Otherwise it returns `allowsReadOnlySubelements() && new ReadOnlyQueryVisitor().hasAnyReadOnlyElement(this)`, the same second operand as today. `getWritable()` becomes `containsReadOnlyElements()? (CIMElement) clone() : this`. Its result is unchanged in every case, including the cost, since the same visitor is built under the same condition. The comment in `getWritable()` about scanning large trees moves to the new method's documentation, because the cost now sits there. A short note in `getWritable()` still says it may scan.

Take a writable message whose value subelement has been frozen, and assume its override of `allowsReadOnlySubelements()` returns true, as it probably does since it exists. Today `isReadOnly()` gives false and `getWritable()` returns a new clone. With the change, `containsReadOnlyElements()` gives true without cloning, and `getWritable()` still returns a clone. For an element whose own flag is set, both old and new code answer from the flag alone: the query gives true, and `getWritable()` returns a writable clone as before. For a writable element of a subclass that keeps the default false hook, the query gives false with no visitor created, and `getWritable()` returns `this`, as now.

The edge case is the meaning of false for subclasses that do not allow read-only subelements. The method then trusts the hook and reports false even if something odd got frozen underneath. That is the contract `getWritable()` already relies on, so I document it on `allowsReadOnlySubelements()` itself: subclasses returning false are assumed to hold only writable subelements while writable. I also update that comment to say the new query depends on the hook, and point to the query from the `isReadOnly()` documentation and with a `@see` on `getWritable()`, so readers find the broader check.

Nothing else needs to change. `setReadOnly()`, `getReadOnly()` and `checkWritable()` keep looking at the flag only, which is right for them. Callers that use `getWritable()`, such as the helper that returns `element.getWritable()` for non-null elements, get identical results. `CIMElementList`, which builds its own shallow writable copy from `isReadOnly()`, is untouched.

A test should pin down three cases. A writable element with a read-only subelement in a subclass that allows them gives true from the query while `isReadOnly()` gives false. A read-only element gives true. A fresh writable element gives false, and `getWritable()` then returns the same instance. A further check is that calling the query leaves the structure untouched: `getWritable()` on the same element afterwards still clones exactly when the query said true.

@@ -57,15 +57,15 @@
  * If <code>this</code> is writable and (when <code>allowsReadOnlySubelements()</code>
  * returns true) its structure contains no read-only elements, returns itself.
  * Otherwise, returns a newly allocated mutable deep clone of this object.
+ *
+ * @see #containsReadOnlyElements()
  */
 public final
 	CIMElement getWritable()
 	{
-		// When subelements may be read-only, the whole tree is scanned, so this can be costly for
-		// large structures.
-		boolean hasReadOnlyElements = readOnly
-			|| (allowsReadOnlySubelements() && new ReadOnlyQueryVisitor().hasAnyReadOnlyElement(this));
-		return hasReadOnlyElements? (CIMElement) clone() : this;
+		// Uses the same check that callers can run through containsReadOnlyElements(); it may
+		// scan the whole tree.
+		return containsReadOnlyElements()? (CIMElement) clone() : this;
 	}
 
 /**
@@ -82,6 +82,8 @@
 
 /**
  * Returns whether this object is read-only.
+ * Use <code>containsReadOnlyElements()</code> to take the elements into account.
+ *
  * @return True if read-only; false if mutable, no matter whether its elements
  * are read-only or not.
  */
@@ -89,6 +91,30 @@
 	boolean isReadOnly()
 	{
 		return readOnly;
+	}
+
+/**
+ * Returns whether this object or any element of its structure is read-only,
+ * that is, whether <code>getWritable()</code> would return a clone instead of
+ * <code>this</code>. Unlike <code>isReadOnly()</code>, a writable object
+ * holding read-only subelements yields true.
+ * When this object is writable and <code>allowsReadOnlySubelements()</code>
+ * returns true, the whole structure is scanned, which can be costly for
+ * large structures.
+ *
+ * @return True if this object or any of its elements is read-only.
+ * @see #isReadOnly()
+ * @see #getWritable()
+ */
+public final
+	boolean containsReadOnlyElements()
+	{
+		if (readOnly) {
+			return true;
+		}
+		// Subclasses that do not allow read-only subelements only hold writable subelements
+		// while they are writable themselves.
+		return allowsReadOnlySubelements() && new ReadOnlyQueryVisitor().hasAnyReadOnlyElement(this);
 	}
 
 /**
@@ -128,8 +154,10 @@
 
 /**
  * If subelements can be in read-only state then <code>getWritable()</code>
- * must check them and return a clone when any is read-only.
- * Subclasses allowing this return true.
+ * must check them and return a clone when any is read-only, and
+ * <code>containsReadOnlyElements()</code> must report them.
+ * Subclasses allowing this return true; for the others, a writable element
+ * is assumed to hold only writable subelements.
  */
 protected
 	boolean allowsReadOnlySubelements()
